The methods of PayoutsRepositoryImpl that go through runRequest do not share one layout. Each wraps a single call in a block with a return, and identical mapping is written in two shapes: cardPayout keeps its mapper on one line, while phonePayout spreads the same mapper over three. A reader has to compare them closely to see that nothing differs.

All of these request methods should follow one compact form, so that only the API call and the mapping stand out. Signatures, results, null handling and the balance and cards updates must stay exactly as they are.

Twelve methods in this class do nothing except call runRequest. Each one has a block body whose only statement is return runRequest, with an apiCall lambda, a mapper lambda and, in getBalance and getCards, a doOnSuccess lambda. The block, the return and the extra closing brace carry no information, because there is never a second statement beside them.

The second source of noise is the mapper. Six methods write it on one line: getPayouts, getUserBalanceEntries, getCardFee, cardPayout, getPayoutStatus and getPhoneFee. The other six, getBalance, getCharitableFoundation, charityPayout, getCards, phonePayout and getPayoutPhone, spread a lambda with one short expression over three lines. The length of the expression does not explain the split, since dto?.payout.toPayout() appears in both forms.

That split matters most for the payouts. The comment above charityPayout says that it uses the same mapping as cardPayout, phonePayout and getPayoutStatus, and the code agrees. But two of the four are laid out one way and two the other, so the layout suggests a distinction that the comment denies. If all four mapper lines are identical, a reader can confirm the comment at a glance, and a later deviation in one of them is easy to notice.

I therefore give every request method an expression body and put every mapper on one line. The declared return type stays on each signature, followed by the equals sign, and runRequest starts on the next line. With that layout the arguments keep their present indentation, so the apiCall lines and the mappers that are already compact remain untouched.

I considered a private helper for the four payout methods, and another for the two fee methods. Such a helper would have to take the apiCall lambda as a parameter and spell out its type, including the response type of the Api call. Those response types may well differ between endpoints, which would then require generics or an accessor for the payout field. That is more machinery than the one repeated line dto?.payout.toPayout() justifies, so I leave the mapping in each method.

Function references in place of the mapper lambdas are another option, but they suit only some of the methods. The fee mappers call toFee directly on the response, whereas the payout mappers first read a field through a safe call and then call the extension on the result. That chain is not a single function reference. Mixing references and lambdas would bring back the inconsistency I want to remove, so every mapper remains a lambda with a named dto parameter.

The return types must stay explicit. Today the type after the colon is the expected type for the returned runRequest call, and it plays the same role for an expression body. Leaving it out would make the public type depend on inference from runRequest, and it would hide from the reader whether a method yields a Payout, a Fee or a list. With the type kept, signatures such as Res<Payout> and Res<List<Card>> are the same as before.

Null handling is the detail most easily damaged when these lambdas are joined. Take phonePayout when the mapper receives a null dto. Under the present lines dto?.payout evaluates to null and toPayout() is called on that null, so the extension decides the outcome. Under the new line, mapper = { dto -> dto?.payout.toPayout() }, the evaluation is identical. I must not turn the second dot into a safe call, because then toPayout would be skipped and the lambda would yield null.

A successful getCards call with two cards shows the other path. At present the mapper passes dto?.cards to toCardList, and doOnSuccess posts the list it is given to _cards. With the new body the mapper is the same expression on one line and doOnSuccess still calls _cards.postValue(cards), so that list of two is what gets posted. As the comment there says, selectedCard is not affected, and nothing in the new body refers to it.

I leave the two doOnSuccess lambdas in getBalance and getCards on three lines. They perform a side effect instead of mapping a value, and there is no compact version of them elsewhere among these methods that they would disagree with. Both already have the same shape. Keeping them open also makes the only two request methods that post to LiveData stand out from the ten that merely return a result, which is a difference worth seeing.

Nothing outside these methods has to follow. The data module builds PayoutsRepositoryImpl with two injected arguments and registers it as PayoutsRepository, and neither the constructor nor any overridden signature changes. The extension functions called by the mappers are the same, so the imports remain as they are. The comments above the methods describe nullability, LiveData and caching, not layout, and they remain true. One small cost is that a method which later needs a second statement has to go back to a block body.

No new behaviour needs a test, but a few checks would guard the refactor. With a fake Api, one test should pin that charityPayout, cardPayout, phonePayout and getPayoutStatus give equal results for equal payout fields, including a null one. Another should verify that arguments arrive in order, for example cardPayout(7, 100) calling cardPayoutAsync with 7 and 100. A third should check that getBalance and getCards still post the mapped value on success. Compilation covers the rest, because the overrides must match the interface.

@@ -75,127 +75,103 @@
      * toBalance is called on a balance field that may be null, so that extension decides how a
      * missing balance maps; the result then replaces balance for observers.
      */
-    override suspend fun getBalance(): Res<Balance> {
-        return runRequest(
+    override suspend fun getBalance(): Res<Balance> =
+        runRequest(
             apiCall = { api.getUserBalanceAsync() },
-            mapper = { dto ->
-                dto?.balance.toBalance()
-            },
+            mapper = { dto -> dto?.balance.toBalance() },
             doOnSuccess = { balance ->
                 _balance.postValue(balance)
             }
         )
-    }
 
-    override suspend fun getPayouts(page: Int, limit: Int): Res<Payouts> {
-        return runRequest(
+    override suspend fun getPayouts(page: Int, limit: Int): Res<Payouts> =
+        runRequest(
             apiCall = { api.getPayoutsAsync(page, limit) },
             mapper = { dto -> dto.toPayouts() }
         )
-    }
 
-    override suspend fun getUserBalanceEntries(page: Int, limit: Int): Res<BalanceEntries> {
-        return runRequest(
+    override suspend fun getUserBalanceEntries(page: Int, limit: Int): Res<BalanceEntries> =
+        runRequest(
             apiCall = { api.getUserBalanceEntriesAsync(page, limit) },
             mapper = { dto -> dto.toBalanceEntries() }
         )
-    }
 
     /**
      * As with the balance, the foundation field may be null when it reaches
      * toCharitableFoundation.
      */
-    override suspend fun getCharitableFoundation(): Res<CharitableFoundation> {
-        return runRequest(
+    override suspend fun getCharitableFoundation(): Res<CharitableFoundation> =
+        runRequest(
             apiCall = { api.getCharitableFoundationAsync() },
-            mapper = { dto ->
-                dto?.charitableFoundationDto.toCharitableFoundation()
-            }
+            mapper = { dto -> dto?.charitableFoundationDto.toCharitableFoundation() }
         )
-    }
 
     /**
      * Uses the same mapping as cardPayout, phonePayout and getPayoutStatus: the payout field is
      * passed to toPayout, possibly as null.
      */
-    override suspend fun charityPayout(amount: Int): Res<Payout> {
-        return runRequest(
+    override suspend fun charityPayout(amount: Int): Res<Payout> =
+        runRequest(
             apiCall = { api.charityPayoutAsync(amount) },
-            mapper = { dto ->
-                dto?.payout.toPayout()
-            }
+            mapper = { dto -> dto?.payout.toPayout() }
         )
-    }
 
     /**
      * The cards field is passed to toCardList even when null, and the mapped list then replaces
      * cards, while selectedCard keeps its current value.
      */
-    override suspend fun getCards(): Res<List<Card>> {
-        return runRequest(
+    override suspend fun getCards(): Res<List<Card>> =
+        runRequest(
             apiCall = { api.getCardsAsync() },
-            mapper = { dto ->
-                dto?.cards.toCardList()
-            },
+            mapper = { dto -> dto?.cards.toCardList() },
             doOnSuccess = { cards ->
                 _cards.postValue(cards)
             }
         )
-    }
 
     /**
      * Unlike the payout methods, the whole response goes to toFee without a safe call.
      */
-    override suspend fun getCardFee(amount: Int): Res<Fee> {
-        return runRequest(
+    override suspend fun getCardFee(amount: Int): Res<Fee> =
+        runRequest(
             apiCall = { api.getCardFeeAsync(amount) },
             mapper = { dto -> dto.toFee() }
         )
-    }
 
-    override suspend fun cardPayout(cardId: Int, amount: Int): Res<Payout> {
-        return runRequest(
+    override suspend fun cardPayout(cardId: Int, amount: Int): Res<Payout> =
+        runRequest(
             apiCall = { api.cardPayoutAsync(cardId, amount) },
             mapper = { dto -> dto?.payout.toPayout() }
         )
-    }
 
     /**
      * Fetches the current state of one payout on each call; nothing here polls for it or caches
      * it.
      */
-    override suspend fun getPayoutStatus(payoutId: Int): Res<Payout> {
-        return runRequest(
+    override suspend fun getPayoutStatus(payoutId: Int): Res<Payout> =
+        runRequest(
             apiCall = { api.getPayoutStatusAsync(payoutId) },
             mapper = { dto -> dto?.payout.toPayout() }
         )
-    }
 
-    override suspend fun getPhoneFee(amount: Int): Res<Fee> {
-        return runRequest(
+    override suspend fun getPhoneFee(amount: Int): Res<Fee> =
+        runRequest(
             apiCall = { api.getPhoneFeeAsync(amount) },
             mapper = { dto -> dto.toFee() }
         )
-    }
 
-    override suspend fun phonePayout(phone: String, amount: Int): Res<Payout> {
-        return runRequest(
+    override suspend fun phonePayout(phone: String, amount: Int): Res<Payout> =
+        runRequest(
             apiCall = { api.phonePayoutAsync(phone, amount) },
-            mapper = { dto ->
-                dto?.payout.toPayout()
-            }
+            mapper = { dto -> dto?.payout.toPayout() }
         )
-    }
 
     /**
      * The mapped phone list is only returned and is not kept in LiveData, unlike cards.
      */
-    override suspend fun getPayoutPhone(): Res<List<PayoutPhone>> {
-        return runRequest(
+    override suspend fun getPayoutPhone(): Res<List<PayoutPhone>> =
+        runRequest(
             apiCall = { api.getPhonesAsync() },
-            mapper = { dto ->
-                dto?.payoutPhones.toPayoutPhoneList()
-            }
+            mapper = { dto -> dto?.payoutPhones.toPayoutPhoneList() }
         )
-    }
 }
